Parsing a second JSON object into the same banner configuration unit replaces every list whose key is present. A supplementary object therefore cannot add entries to a list already loaded without repeating the whole list. Let a caller of parseJson choose to have incoming list entries follow the ones already held, for all eight lists. The order string and build number should still be overwritten when present. Calls that pass only the JSON object must behave as they do today, from Java as well as Kotlin.

parseJson already supports being called more than once on the same unit, because a key that is absent from the object leaves its field alone. That merging stops at the level of the key, though. When a list key such as bd is present, the field is assigned directly from parseStringArray(config.get("bd")), and whatever the field held before is lost. All eight list fields work this way, so a supplementary object can only extend a list by carrying the earlier entries again.

A concrete case shows the gap. Suppose a unit holds bd as ["a1"], and parseJson then receives {"bd": ["b1"], "buildNum": 7}. Under the present lines bd becomes ["b1"] and buildNum becomes 7. With the new appendLists parameter set to true, bd becomes ["a1", "b1"], while buildNum still becomes 7. If the parameter is left out, the result is ["b1"] and 7, exactly as now. An order string or a build number is a single value, so there is nothing sensible to append to, and both keep their overwriting behaviour in either mode.

I prefer an option on parseJson to a separate append method, since a second method would need its own copy of the ten key checks and the two could drift apart. Making appending the default would be wrong, because anyone who parses a fresh object over an old one relies on replacement. BannerConfig creates a BannerConfigUnit and calls parseJson with just the JSON object, so the parameter has to default to false. I also put @JvmOverloads on the function, because a Kotlin default value alone would leave Java callers without the one-argument form.

The choice between the two modes belongs in one small helper, mergeList, that takes the current list, the parsed list and the flag. parseStringArray then stays concerned only with turning a JSON element into strings, and its strictness applies equally in both modes: a null entry still raises IllegalArgumentException. In append mode the helper uses the plus operator, which builds a new list. Extending the existing list in place would be cheaper, but code that had already read the field would then see its list grow.

Some edge cases follow from this. Appending to a field that is still null gives just the incoming entries, and appending an empty array keeps the current entries. I do not remove duplicates, because parseStringArray keeps repeated entries within one array today, and silently dropping some only when appending would be surprising. Each "_dt" list is extended only when its own key is present, so an object that carries bd without bd_dt lengthens one and not the other. If some consumer matches the two lists by position, which I would still have to check, the supplier of the object must send both.

The failure behaviour needs a clear warning. An exception from a bad array already escapes after earlier fields have been assigned. With replacement, parsing a corrected object afterwards simply overwrites those fields. With appending, given {"bd": ["c1"], "pc": ["p1", null]}, bd gains "c1" before pc fails, and a retry on the same unit adds "c1" again. Making the parse all-or-nothing would change what default callers get after a failure, so I leave that alone and state the risk in the documentation of parseJson. The file header also says that present keys are overwritten, which needs qualifying.

Tests should pin down both modes on the same pair of objects, and should cover every one of the eight keys, since a mistyped field in one line would otherwise go unnoticed. They should also check that order and buildNum are overwritten when appending, that absent keys leave their lists untouched, and that a list read before an appending call keeps its old contents afterwards.

@@ -2,8 +2,8 @@
  * Fills a banner configuration from a JSON object: parseJson copies an optional order string, a
  * build number and eight string lists (four pairs, each with a "_dt" twin) into public fields. A
  * key missing from the object leaves its field unchanged, so repeated calls merge, overwriting
- * only the keys present. Exceptions from parseStringArray escape parseJson after earlier fields
- * have already been assigned.
+ * only the keys present, or extending the lists among them when appendLists is set. Exceptions
+ * from parseStringArray escape parseJson after earlier fields have already been assigned.
  */
 package `in`.mellavo.admon.mediation.config.model.adConfig
 
@@ -34,17 +34,25 @@
      */
     var buildNum: Int = -1
 
-    fun parseJson(config: JsonObject) {
+    /**
+     * With appendLists set, the entries of each list present in config follow those already held,
+     * duplicates included; order and buildNum are overwritten either way.
+     *
+     * If an appending call throws, lists handled before the failure stay extended, so repeating
+     * the call on the same unit adds their entries twice.
+     */
+    @JvmOverloads
+    fun parseJson(config: JsonObject, appendLists: Boolean = false) {
         if (config.containsKey("order")) { order = config.get("order")?.jsonPrimitive?.contentOrNull }
         if (config.containsKey("buildNum")) { buildNum = config.get("buildNum")?.jsonPrimitive?.intOrNull ?: -1 }
-        if (config.containsKey("bd")) { this.bd = parseStringArray(config.get("bd")) }
-        if (config.containsKey("bd_dt")) { this.bdDt = parseStringArray(config.get("bd_dt")) }
-        if (config.containsKey("d")) { this.d = parseStringArray(config.get("d")) }
-        if (config.containsKey("d_dt")) { this.dDt = parseStringArray(config.get("d_dt")) }
-        if (config.containsKey("pc")) { pc = parseStringArray(config.get("pc")) }
-        if (config.containsKey("pc_dt")) { pcDt = parseStringArray(config.get("pc_dt")) }
-        if (config.containsKey("ec")) { ec = parseStringArray(config.get("ec")) }
-        if (config.containsKey("ec_dt")) { ecDt = parseStringArray(config.get("ec_dt")) }
+        if (config.containsKey("bd")) { this.bd = mergeList(this.bd, parseStringArray(config.get("bd")), appendLists) }
+        if (config.containsKey("bd_dt")) { this.bdDt = mergeList(this.bdDt, parseStringArray(config.get("bd_dt")), appendLists) }
+        if (config.containsKey("d")) { this.d = mergeList(this.d, parseStringArray(config.get("d")), appendLists) }
+        if (config.containsKey("d_dt")) { this.dDt = mergeList(this.dDt, parseStringArray(config.get("d_dt")), appendLists) }
+        if (config.containsKey("pc")) { pc = mergeList(pc, parseStringArray(config.get("pc")), appendLists) }
+        if (config.containsKey("pc_dt")) { pcDt = mergeList(pcDt, parseStringArray(config.get("pc_dt")), appendLists) }
+        if (config.containsKey("ec")) { ec = mergeList(ec, parseStringArray(config.get("ec")), appendLists) }
+        if (config.containsKey("ec_dt")) { ecDt = mergeList(ecDt, parseStringArray(config.get("ec_dt")), appendLists) }
     }
 
     // Every array entry must be a non-null primitive; a JSON null fails the whole parse.
@@ -56,4 +64,9 @@
                 ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
         }?.toMutableList()
     }
+
+    // Appending builds a new list, so a list already read from a field does not change afterwards.
+    private fun mergeList(current: List<String>?, incoming: List<String>?, append: Boolean): List<String>? {
+        return if (append) current.orEmpty() + incoming.orEmpty() else incoming
+    }
 }
